The name suggestion tests only ever type a single text into a freshly opened form. Nothing checks what happens when the user keeps typing and the second text matches nothing. In that case the names found for the first text should not stay in the dropdown. Nothing checks either that each new text is searched exactly once, in the order it was typed, or that a lower-case query finds the same shows as the upper-case one. These are the paths a real user takes, so they should be covered. The repository-wrapping setup should also be shared rather than written inline in one test.

Today the suggestion tests follow one pattern. typeName launches the main activity, taps the fab, waits, sets a text on et_dialog_name and waits again. suggestions then copies the items out of the field's adapter. The first test types "LA CASA" and expects the two distinct original names. The last types "zzqx" and expects an empty list. The middle test swaps activity.theMovieDbRepository for a lambda that appends each query to a list and forwards to the saved repository. It then checks that reopening the form still produces exactly one search for one text.

Each test therefore types one text into one form. The most common real sequence is a user typing something, seeing suggestions, and then changing the text. Nothing covers it. A bug where the adapter is not replaced, or is merged rather than cleared, could leave "La casa de papel" and "La casa de las flores" in the list after the user types something that matches nothing. The existing tests would still pass, because none of them ever gives the field a second text.

I want a test that types "LA CASA", confirms the two names, then sets "zzqx" on the same field and confirms the list is empty. It should also check that the recorded queries are exactly "LA CASA" followed by "zzqx". That pins down that the second text triggers its own search, that neither text is searched twice, and that the order follows the typing. Under the present lines no test observes the second query at all. With the new test, a stale adapter would fail at the emptiness check. A duplicated or missing search would fail at the query list comparison.

The query recording currently lives inline in typingInAFormOpenedAgainSearchesOnce. The new test needs the same wrapper, and copying the capture of the saved repository and the forwarding lambda twice is exactly the kind of duplication that drifts. So I move it into a private static helper, recordQueries. It takes the activity, installs the wrapper and returns the list that the lambda appends to. The existing test then calls it in place of its inline setup. Its behaviour stays the same: it still captures the repository before replacing it and forwards with the same query and page, so results are unchanged. I move the comment about results staying the same onto the helper. I also rewrite the file's header comment, which today says one test wraps the repository. After the change that would be false, because two tests share the helper.

I considered reusing typeName for the retyping test. I can't, because typeName launches its own activity internally. The recorder has to be installed before any text is typed, or the first query would slip past it. The new test therefore launches the activity itself and installs the recorder. It opens the form with the same fab click and one-second idle that typeName uses, and then types. After the first text it idles and waits for the adapter before asserting, exactly as the first test does after typeName. After the second text it idles a second and reads suggestions. suggestions already returns an empty list when the adapter is null, so the check holds whether the app clears the adapter or installs an empty one.

The second gap is letter case. The first test types "LA CASA" and gets names written as "La casa de papel", so the search plainly ignores case in one direction. No test pins the other direction, where a user types in lower case, which is far more common. I add a short test that types "la casa" through typeName, waits for the adapter and expects the same two names in the same order. If the matching ever becomes case-sensitive, this catches it. It uses only the existing helpers, so it stays cheap to read.

I use the same expected list literal as the first test rather than hoisting it into a constant. Each test stays self-explanatory next to its comment, and the file already writes expectations inline. I also keep typeName and suggestions untouched. The three existing tests keep every assertion: the popup check, the single query after reopening, and the empty result for "zzqx".

As for edge cases, the retyping test relies on the second setText replacing the text, not appending to it. That is how TextView.setText behaves, so the second query is exactly "zzqx". If the app debounced searches over a window longer than the idles, the first query might be dropped. The one-second idle between the two texts is the same wait the existing tests already trust for a search to run, so the recorded list should hold both entries.

To summarise with values: before this change, "LA CASA" then "zzqx" in one form is never exercised. Afterwards it must yield an empty suggestion list and a query list of exactly "LA CASA", "zzqx". Typing "la casa" is never exercised today. Afterwards it must produce "La casa de papel" and "La casa de las flores". No new imports are needed, because Arrays, ArrayList, List and TheMovieDbRepository are already imported.

@@ -2,8 +2,8 @@
  * Checks the name suggestions under the form's name field, which come from the search repository
  * held by the main activity. typeName opens the form, types into the AutoCompleteTextView and
  * gives the search a second to run. suggestions then reads the items from the field's adapter. One
- * test wraps the repository in a lambda that records each query before passing it on, so searches
- * can be counted.
+ * recordQueries wraps the repository in a lambda that records each query before passing it on, so
+ * the tests that need it can count searches and check their order.
  */
 package com.melreza.trackshow;
 
@@ -45,6 +45,18 @@
         return items;
     }
 
+    private static List<String> recordQueries(MainActivity activity) {
+        TheMovieDbRepository server = activity.theMovieDbRepository;
+        List<String> queries = new ArrayList<>();
+        // The wrapper records the query and passes it to the saved repository, so the results stay
+        // the same.
+        activity.theMovieDbRepository = (query, page) -> {
+            queries.add(query);
+            return server.getShowQuery(query, page);
+        };
+        return queries;
+    }
+
     @Test
     public void typingPartOfANameListsTheDistinctOriginalNames() {
         AutoCompleteTextView name = typeName("LA CASA");
@@ -58,14 +70,7 @@
     @Test
     public void typingInAFormOpenedAgainSearchesOnce() {
         MainActivity activity = launch((String) null).get();
-        TheMovieDbRepository server = activity.theMovieDbRepository;
-        List<String> queries = new ArrayList<>();
-        // The wrapper records the query and passes it to the saved repository, so the results stay
-        // the same.
-        activity.theMovieDbRepository = (query, page) -> {
-            queries.add(query);
-            return server.getShowQuery(query, page);
-        };
+        List<String> queries = recordQueries(activity);
         // The form is opened, cancelled and opened again before the text is typed. Exactly one
         // recorded query is expected for that single text.
         activity.findViewById(R.id.fab).performClick();
@@ -77,10 +82,37 @@
     }
 
     @Test
+    public void typingANewTextReplacesTheSuggestions() {
+        MainActivity activity = launch((String) null).get();
+        List<String> queries = recordQueries(activity);
+        activity.findViewById(R.id.fab).performClick();
+        idleFor(1000);
+        AutoCompleteTextView name = activity.findViewById(R.id.et_dialog_name);
+        name.setText("LA CASA");
+        idleFor(1000);
+        waitUntil(() -> name.getAdapter() != null);
+        assertEquals(Arrays.asList("La casa de papel", "La casa de las flores"), suggestions(name));
+        // The second text matches nothing, so none of the earlier names may be left in the list.
+        name.setText("zzqx");
+        idleFor(1000);
+        assertTrue(suggestions(name).isEmpty());
+        // Each text is searched once, in the order it was typed.
+        assertEquals(Arrays.asList("LA CASA", "zzqx"), queries);
+    }
+
+    @Test
     public void aQueryMatchingNothingSuggestsNothing() {
         AutoCompleteTextView name = typeName("zzqx");
         // An adapter still appears for a query that matches nothing, but it holds no items.
         waitUntil(() -> name.getAdapter() != null);
         assertTrue(suggestions(name).isEmpty());
     }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheTypedText() {
+        AutoCompleteTextView name = typeName("la casa");
+        waitUntil(() -> name.getAdapter() != null);
+        // Lower case finds the same shows as the upper-case query above.
+        assertEquals(Arrays.asList("La casa de papel", "La casa de las flores"), suggestions(name));
+    }
 }
